When setAccount fails, the response often does not say why. If the device refuses an account with its own code 600, its message is discarded and the caller is told that the data is null, although a reply did arrive. A refusal without a message yields an empty text, and a missing or non-numeric state surfaces only as a bare number-parsing error. Each of these failures should be recognisable from the response message, and the device's own message should be kept whenever it sends one. Response codes, successful results and the message for a missing reply must stay as they are.

setAccount sends the account, waits for the reply and fills a ProtocolResponse<Int> from it. The number 600 plays two roles here. It is the code assigned when `data` is null, and it is also a value that the device can put in the code field of a reply. The failure branch looks only at `response.code == 600` when it picks the message, so it cannot tell the two cases apart. The existing comment admits this: a non-null reply whose own code is 600 also gets the data-is-null message.

A concrete reply shows the damage. For {"code":600,"msg":"account locked"}, `response.code` becomes 600, the failure branch runs, and the caller reads "parseRttResponse fail: data is null". The text "account locked" is dropped, and the message that replaces it is false, because the data is there. Anyone who reads that response will probably look for a lost connection instead of a refused account. With the new branches the same reply keeps code 600 and carries "account locked".

The cure is to decide on `data == null` itself and not on the code that stands in for it. I test for null first and give the data-is-null message only there, then check `isSuccess`, and treat everything left as a refusal by the device. This also lets the compiler smart-cast `data` to non-null in the later branches, so the `data!!` assertion and the `data?.optString("msg") ?: ""` fallback are no longer needed. I could use a different code for a missing reply, but callers may already compare against 600, so the code has to stay and only the message can carry the distinction.

The refusal branch has a second gap. A reply such as {"code":5}, assuming that `isSuccess` does not accept 5, gives an empty message today, because optString returns an empty string for an absent msg. Once the device's message is kept for code 600 as well, a 600 reply without msg would fall into the same hole. I therefore use `ifEmpty` to supply a text that names the code, so {"code":5} reads "setAccount fail: device returned code 5 without a message". A non-empty message from the device always takes precedence and passes through unchanged.

The third weak spot is the state field. On a success reply the code calls `toInt()` directly on `optString(keys[0])`. If values is an object without state, optString returns an empty string and the parse fails with a NumberFormatException, whose message is about an input string and does not mention state. The catch turns that into a 600 failure, which is right, but the reader of the message has to guess which field was bad, and an absent state looks exactly the same as an empty one.

I move that read into a private function, `parseState`, which throws an IllegalArgumentException with a message naming the field. The catch already puts `e.message` after "parseRttResponse fail: ", so {"code":0,"values":{}}, if 0 counts as success, goes from a bare number-parsing text to "parseRttResponse fail: state is missing from values". A state of "abc" gives "parseRttResponse fail: state is not a valid Int: "abc"". Returning null for a bad state would be shorter, but null data already means that there was no values object, and it would turn a malformed reply into a success.

I check `isNull("state")` before reading the text, because it covers both an absent key and an explicit JSON null, and neither holds a usable state. For the conversion I keep `toInt()` and catch its NumberFormatException, passing it on as the cause, so exactly the same texts are accepted as before. A number too large for Int also lands there, which is why the message says "not a valid Int" and not "not numeric". The one-element `keys` array loses its only purpose once `parseState` reads "state" by name, so it goes.

Several things must not move. A success reply without a values object still leaves `data` null and is still a success, because the existing comment describes that outcome on purpose. The check for "key was get value failed" still runs before any state is read. The signature of setAccount is untouched, and RttComponentService creates the component without arguments, which keeps working because the constructor does not change. The parse error log line will now show an IllegalArgumentException where it showed a NumberFormatException, which matters only to someone searching the logs for that name.

Tests should feed canned replies through the send call, which probably needs a replaceable RttMsgUtil. They should pin a null reply to code 600 with the data-is-null text, a device reply with code 600 and a msg to that msg, and a refusal without msg to the text with its code. On the success side, a state of "3" must give data 3, an absent values object must give null data, and absent, null, empty, non-numeric and oversized states must each give code 600 with a message that mentions state.

@@ -2,7 +2,8 @@
  * Sends an account to the device as a JSON setting message and blocks until the reply arrives. It
  * turns the reply into a ProtocolResponse whose data is the reply's numeric state. A missing,
  * error-text or malformed reply becomes a response with code 600 and an explanatory message
- * instead of an exception.
+ * instead of an exception, and the message tells these cases apart. A failure that the device
+ * reports itself keeps the device's code and message, also when that code is 600.
  */
 package com.quataza.protocol.apiimpl.rtt.component.account
 
@@ -33,14 +34,16 @@
                 request
             ) as JSONObject?
             LogUtil.instance.logProtocolD("setAccount result: ${data}")
-            val keys = arrayOf("state")
             val response = ProtocolResponse<Int>()
             try {
-                // A null reply gets code 600, which the else branch maps to the data-is-null
-                // message. A reply without a code field gets optInt's 0.
+                // A null reply gets code 600. A reply without a code field gets optInt's 0.
                 response.code = data?.optInt("code") ?: 600
-                if (response.isSuccess) {
-                    val values = data!!.optString("values")
+                if (data == null) {
+                    // The device can send code 600 itself, so the missing reply is recognised by
+                    // data and not by the code.
+                    response.msg = "parseRttResponse fail: data is null"
+                } else if (response.isSuccess) {
+                    val values = data.optString("values")
                     // values is read as a string first, so this error text is caught even when
                     // values is not a JSON object.
                     if (values.contains("key was get value failed", true)) {
@@ -50,22 +53,21 @@
                         // On success, values {"state":"3"} gives data 3, while a missing values
                         // object leaves data null.
                         response.data = data.optJSONObject("values")?.let {
-                            // toInt throws on a non-numeric state; the catch then turns the reply
-                            // into a 600 failure.
-                            it.optString(keys[0]).toInt()
+                            // parseState throws on a missing or non-numeric state; the catch then
+                            // turns the reply into a 600 failure.
+                            parseState(it)
                         }
                         response.msg = data.optString("msg")
                     }
                 } else {
-                    // A non-null reply whose own code is 600 also gets the data-is-null message.
-                    response.msg = if (response.code == 600) {
-                        "parseRttResponse fail: data is null"
-                    } else {
-                        data?.optString("msg") ?: ""
+                    // The device refused the account. Its own message is kept, also for code 600,
+                    // and a refusal without a message at least names the code.
+                    response.msg = data.optString("msg").ifEmpty {
+                        "setAccount fail: device returned code ${response.code} without a message"
                     }
                 }
             } catch (e: Exception) {
-                // A malformed reply is reported as a 600 failure
+                // A malformed reply is reported as a 600 failure whose message gives the cause.
                 LogUtil.instance.logProtocolI("setAccount parse error: ${e}")
                 response.code = 600
                 response.msg = "parseRttResponse fail: ${e.message}"
@@ -80,4 +82,19 @@
         // threw.
         return result as ProtocolResponse<Int>
     }
+
+    // Reads the numeric state from the values object of a successful reply. The exception messages
+    // end up in the response, so they name the field and, for an unusable state, the text received.
+    private fun parseState(values: JSONObject): Int {
+        // isNull is true for an absent state as well as for an explicit JSON null.
+        if (values.isNull("state")) {
+            throw IllegalArgumentException("state is missing from values")
+        }
+        val state = values.optString("state")
+        try {
+            return state.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("state is not a valid Int: \"${state}\"", e)
+        }
+    }
 }
